The playlist adapter can mark a row as playing, but nothing can take that mark away again. Once a track has been highlighted, its peak meters keep animating and its background stays coloured until another row is chosen, even after playback stops or the queue ends. Callers also have no way to ask which row is currently flagged as playing. They would have to scan the maps themselves for the raw flag value. The playlist should be able to return to a state where no row is playing, and it should report the playing row, or that there is none.

Today the playing state lives in each row's map under the key postrack. Seek walks every row with a loop bounded by getCount, writes isstop into each one, then writes isplay into the chosen row and calls notifyDataSetChanged. getView reads that flag. For the isplay row it stops whatever pair of AnimationDrawables the adapter last remembered, and it takes the fresh drawables from the row's peak ImageViews. It starts them, makes the meters visible and applies the selector colour. Every other row gets its meters set to GONE and its background reset.

The gap is that Seek always finishes by flagging one row. There is no entry point that leaves every row at isstop. A player that stops, or reaches the end of its queue, cannot clear the highlight. The last track keeps its animated meters, and mPeakOneAnimation and mPeakTwoAnimation keep pointing at drawables marked as running. The only workaround the code offers is to call Seek with a position outside the list. The loop resets every flag before the get throws, but the throw then skips notifyDataSetChanged, so the list is not even redrawn. That is not something a caller should rely on.

The second half of the need comes from how the adapter is used. The fragments call Seek(pos), reorder and read rows through getdata, and remove rows through removeItem. Once rows have moved, the fragment would have to search the maps for the string isplay to find which row is currently highlighted. The adapter owns that convention, so it should answer the question itself.

I want two public additions. The first is a StopSeek method, named in the same capitalised style as Seek, Update and Add. It marks every row isstop, stops the remembered meter animations, forgets them and notifies. The second is getPlayingPosition, which returns the index of the first row whose postrack equals isplay, or -1 when no row carries it. I place it next to getdata, since both are read accessors over the live list.

The reset loop now needs to run from two places, so it moves into a private markAllStopped helper. Seek then calls that helper before setting its own row. Seek's behaviour stays exactly as documented. Every row, the loading row included, is reset first. A bad pos still throws from mCurrentList.get(pos), and it still throws only after the reset, so the existing doc comment stays true. The helper keeps the getCount bound, so a null list simply loops zero times, just as the current loop does.

Stopping the animations also moves into a private stopPeakAnimations helper, used by both StopSeek and getView. The current check in getView tests only mPeakOneAnimation before stopping both fields. In the getView path the fields are assigned one cast at a time, so a failed second cast can leave the first field set while the second stays at its old value or null. A later stop on the second field can then throw, and the surrounding catch swallows that, which skips the rest of the highlight steps. The helper checks each field on its own, stops it and sets it to null. In getView the fields are reassigned right after the call, so for a normal playing row the outcome is the same as today. The only difference comes after a failed cast, where the fields end up null rather than still pointing at stopped drawables.

I considered letting StopSeek just reset the flags and notify, relying on getView to hide the meters. That is not enough on its own. getView swaps in new drawables on every bind through setImageResource, so the previously started pair is already detached from any view by the time the rebind happens. The adapter still holds references to it, though, and nothing would stop it. If the playing row is off screen, no bind happens at all. Stopping the pair explicitly and dropping the references makes the stopped state real, whichever rows get rebound.

I also considered accepting -1 in Seek to mean stop. That would change what Seek does with an out-of-range position, which it currently rejects by throwing, and it would hide a distinct operation behind a magic number. A separate method is clearer and leaves Seek's contract untouched.

Some edge cases. A loading row added by ShowIndecator(true) has no postrack until a Seek or StopSeek runs. StopSeek marks it isstop along with the rest, which is harmless because getView draws that row from its own layout and never reads the flag. getPlayingPosition skips the loading row, because its postrack is either missing or isstop, and "isplay".equals copes with a missing value. With a null list, getCount is zero, so getPlayingPosition returns -1 and StopSeek only stops any remembered animations and notifies. If a caller removes the playing row with removeItem, getPlayingPosition correctly reports -1 afterwards. If rows are swapped through getdata, the flag travels with its map, so the reported index follows the track.

Some examples. For four rows after Seek(2), getPlayingPosition returns 2 and rows 0, 1 and 3 read isstop, as today. Calling StopSeek then leaves all four rows at isstop, getPlayingPosition returns -1, the two animation fields are stopped and null, and the next getView pass hides the meters on every row and resets the background. Today, after Seek(2), the only way to clear row 2 is an out-of-range Seek that throws before notifying. For a freshly built adapter whose maps never had postrack set, getPlayingPosition returns -1, because no value equals isplay.

A test should pin down several things. Seek followed by getPlayingPosition returns the sought index. StopSeek leaves every map, including an indicator row, reading isstop, and afterwards getPlayingPosition returns -1. getPlayingPosition on a null or empty list returns -1. Seek with an out-of-range position still throws after resetting the flags. The class header comment gets a sentence about clearing the flag and querying the playing row, so it no longer suggests that a row is always highlighted.

@@ -4,7 +4,8 @@
  * removeItem, Seek and ShowIndecator change the list the caller holds and getdata returns. A map
  * whose State is Show acts as a loading row at the end and is drawn from a separate layout. Seek
  * flags one row as playing. getView animates the peak meters and highlights that row, and hides
- * the meters on every other row.
+ * the meters on every other row. StopSeek clears the flag from every row and stops the meters, and
+ * getPlayingPosition reports which row is flagged, or -1 when none is.
  */
 package com.Prinevik.viral;
 
@@ -142,17 +143,45 @@
      */
     public void Seek(int pos) {
 
-        for (int i = 0; i < getCount(); i++) {
-
-
-            mCurrentList.get(i).put("postrack", "isstop");
-
-
-        }
+        markAllStopped();
 
         mCurrentList.get(pos).put("postrack", "isplay");
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Marks every row, the loading row included, as isstop and stops the peak meter animations,
+     * so no row is drawn as playing. Call it when playback ends or is stopped; a later Seek
+     * highlights a row again.
+     */
+    public void StopSeek() {
+
+        markAllStopped();
+        stopPeakAnimations();
+        notifyDataSetChanged();
+
+    }
+
+    private void markAllStopped() {
+        for (int i = 0; i < getCount(); i++) {
+            mCurrentList.get(i).put("postrack", "isstop");
+        }
+    }
+
+    /**
+     * Stops and forgets the tracked peak meter animations. Each is checked on its own, since a
+     * failed cast in getView can leave only the first one set.
+     */
+    private void stopPeakAnimations() {
+        if (mPeakOneAnimation != null) {
+            mPeakOneAnimation.stop();
+            mPeakOneAnimation = null;
+        }
+        if (mPeakTwoAnimation != null) {
+            mPeakTwoAnimation.stop();
+            mPeakTwoAnimation = null;
+        }
     }
 
 
@@ -217,10 +246,7 @@
                         // Only one pair of animations is tracked in fields. The previously started
                         // pair is stopped before this row's pair starts.
                         if ("isplay".equals(track.get("postrack"))) {
-                            if (mPeakOneAnimation != null) {
-                                mPeakOneAnimation.stop();
-                                mPeakTwoAnimation.stop();
-                            }
+                            stopPeakAnimations();
                             // If the drawable isn't an AnimationDrawable, the cast throws and the
                             // catch below skips the remaining highlight steps for this row.
                             mPeakOneAnimation = (AnimationDrawable) holder.mPeakOne.getDrawable();
@@ -281,5 +307,18 @@
         return mCurrentList;
     }
 
+    /**
+     * Returns the index of the first row flagged isplay, or -1 when no row is playing, the list is
+     * empty or no list is set. The loading row never counts as playing.
+     */
+    public int getPlayingPosition() {
+        for (int i = 0; i < getCount(); i++) {
+            if ("isplay".equals(mCurrentList.get(i).get("postrack"))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
